The step that finishes an adapter discovery builds and saves a default virtual machine service template even when it has just recorded the discovery as failed. Users can end up with a template filled from incomplete networks, storages or sizes, for an adapter that is itself marked as failed.

A default template should only be created when the recorded outcome is success. A failed run should still be recorded on the adapter row exactly as today, and its step output should state that no template is created. Successful runs should behave as they do now.

The step does two jobs in a row: it writes the outcome into CFW_VM_ADPR_INST.CREATED, and then it calls createServiceTemplate with the adapter instance id. The flag op_status decides between setInt(1, 1) and setInt(1, 2), but nothing after executeUpdate looks at it. The call to createServiceTemplate sits unconditionally on the next statement, so the failure branch leads to a saved template just as the success branch does. The header comment even says that the template is built whichever outcome is recorded.

That is wrong because of what the template is made from. According to the header, it is filled with the adapter's discovered networks, storages, server templates, instance sizes and custom values. When discovery has failed, those lists are probably partial or empty, so the template offers choices that do not match the real adapter, or none at all. The other possibility is that the template work trips over the missing data and throws, which turns an already recorded failure into a second and more confusing one.

Take adapter id 42 with op_status false. Today CREATED becomes 2 for that row, the error text "Updating the Status to Failed" is written, and createServiceTemplate(42) still runs. With the new lines CREATED becomes 2, the same error text is written, one more output line says that the default template will not be created, and execute returns null. With op_status true, both versions set CREATED to 1, write "Updating the Status to Successful" and then call createServiceTemplate(42).

The smallest fix is an if around the call where it stands, inside the JDBC try block. I prefer to separate the two jobs, because the condition belongs to the flow of the step and not to the SQL handling. The statement and its try, catch and finally become a private recordOutcome that takes the flag, and execute reads as record, then build if successful. A side benefit is that the prepared statement is closed before the longer template work begins, instead of staying open throughout it. The order that matters is kept: the CREATED value is still written before any template is touched.

Another option is to build the template first and record success only once it is saved, so that the row and the template always agree. I leave that alone. It changes what CREATED means, since a template problem would then count as a failed discovery, and the template code may depend on the adapter row already being marked. Neither is needed to stop failed runs from producing templates.

Exceptions keep their present shape. An SQLException from the update is still wrapped in a CfwException with the driver message, and since it leaves recordOutcome that way, execute never reaches the template call. A CfwException from createServiceTemplate still propagates unwrapped, because the existing catch only handles SQLException. One difference is worth knowing: a failed run whose template creation used to throw now ends this step normally. The row still carries 2, so the failure is not hidden, but I should check that nothing in the surrounding procedure relies on this step failing in that case.

The extra line on the failure path is there because the missing template would otherwise be silent. Someone reading the step output should not have to wonder whether the template was forgotten. It goes through writeOutput, since skipping is the expected consequence and not a further error, and it sits next to the existing error text inside the same branch. The header comment also has to change in all three spots where it describes the unconditional build, as it would be false otherwise.

A test should pin down both outcomes with a mocked connection and template manager. For failure, the update binds 2 and no template is saved, while execute still returns null. For success, the update binds 1 and exactly one template is saved, after the update has run. A third case makes executeUpdate throw an SQLException with the flag true and expects a CfwException with no template saved.

@@ -1,12 +1,13 @@
 /*
  * Finishes an adapter discovery run by recording the outcome of earlier sibling steps on the
- * adapter instance row, then building and saving a default virtual machine service template for
- * that adapter. execute parses the adapter instance id from the first parameter into the inherited
- * adapterInstanceId field, updates CFW_VM_ADPR_INST.CREATED, and then calls createServiceTemplate
- * with the same id. createServiceTemplate reads the adapter's discovered networks, storages,
+ * adapter instance row and, when that outcome is success, building and saving a default virtual
+ * machine service template for that adapter. execute parses the adapter instance id from the first
+ * parameter into the inherited adapterInstanceId field, has recordOutcome update
+ * CFW_VM_ADPR_INST.CREATED, and then calls createServiceTemplate with the same id only if the
+ * outcome is success. createServiceTemplate reads the adapter's discovered networks, storages,
  * server templates, instance sizes and custom values, fills the CREATE template's configuration
- * and characteristics with them, and persists the template. The template is built whether the
- * recorded outcome is success or failure.
+ * and characteristics with them, and persists the template. A run recorded as failed gets no
+ * template, because the data discovered by then may be incomplete.
  */
 package oracle.sysman.cfw.core.model.resourceprovider.virtualinfrastructure.discovery;
 
@@ -82,6 +83,21 @@
                 break;
             }
         }
+        // The CREATED value is written first for both outcomes; if that fails, the CfwException
+        // leaves execute before any template work starts.
+        this.recordOutcome(op_status);
+        if (op_status) {
+            // A CfwException from template creation propagates unwrapped.
+            this.createServiceTemplate(this.adapterInstanceId);
+        }
+        return null;
+    }
+    
+    /**
+     * Writes the discovery outcome to the row of the current adapter instance: CREATED becomes 1
+     * for success or 2 for failure.
+     */
+    private void recordOutcome(final boolean op_status) throws CfwException {
         final String sql = "update CFW_VM_ADPR_INST set CREATED = ? where ADAPTER_INST_ID = ?";
         PreparedStatement stmt = null;
         try {
@@ -95,13 +111,11 @@
             }
             else {
                 this.writeError("Updating the Status to Failed");
+                // Tells the reader of the step output why this run leaves no template behind.
+                this.writeOutput("The Default Template will not be created");
                 stmt.setInt(1, 2);
             }
             stmt.executeUpdate();
-            // Runs after executeUpdate, so the CREATED value is written first; a CfwException from
-            // template creation propagates unwrapped, and the finally block still closes the
-            // statement.
-            this.createServiceTemplate(this.adapterInstanceId);
         }
         catch (SQLException e) {
             // Only SQL failures are wrapped here, keeping the driver message as the CfwException
@@ -111,7 +125,6 @@
         finally {
             JDBCUtil.close(stmt);
         }
-        return null;
     }
     
     /**
